The password-change screen has no notion of a request in progress. After a valid submit, the button and the three password fields stay active, so a second tap, or a tap after editing a field, sends another change request. That request reuses the same params object and may reach the server after the first has already changed the password. The user can then see a failure toast right after a success, or end up with a password they did not intend. While a change is pending, further submits should be impossible. A failed attempt should unlock the form so the user can correct it and retry.

Today `onViewClicked` reads the three fields and trims them. It runs the validation chain and, in the final else branch, fills `pswdParams` with the uid, the old password and the new password twice, then calls `updatePswdPrensenter.updatePswd(pswdParams)`. Nothing records that a request is now outstanding. `btSubmit` is bound but never touched, and `etOldPswd`, `etNewsPswd` and `etConfirmPswd` stay editable. The next tap simply runs the whole method again.

The cause is that the screen is stateless about its one network action. It reacts to `updateSuccess` and `updateFail`, but between the call and the callback it behaves as if nothing were happening. Password change is not an idempotent action. Once the first request succeeds, the old password it carried is no longer valid, so any repeat built from the same inputs should fail on the server.

Take a concrete case. The old password is "abc123" and the new one is "xyz789" in both new fields. The user taps submit twice in quick succession. Under the present code both taps pass validation and both call `updatePswd` with old_pwd "abc123" and new_pwd1/new_pwd2 "xyz789". If the server handles them in order, the first changes the password and the second is rejected because "abc123" is no longer current. The user probably sees "修改成功", the login screen opens, and the failure message from the second request appears on top of it. With the new code the second tap returns at the top of `onViewClicked`, because `submitting` is already true, and only one request is ever made.

A worse case involves the shared params object. The user taps once, changes the new and confirm fields to "qwe456" before the answer arrives, and taps again. The second pass overwrites `pswdParams` in place, the same instance the first call received. Whether the first request has already been serialized depends on the presenter, which still has to be checked. If it has not, the first request goes out with the new values. Either way the outcome depends on timing. With the new code the fields are disabled while the request is pending, so they cannot be edited, and the guard stops the second submit as well.

I want one piece of state, a `submitting` flag, and one place that applies it to the views. A small `setSubmitting(boolean)` helper sets the flag and enables or disables the button and the three fields together. It also swaps the button label to "提交中..." while locked and back to the original label when unlocked, so the user can see why the button stops responding. The original label is captured from `btSubmit.getText()` at the end of `initView`. That way the layout stays the single source of the normal text, rather than a second literal that could drift from it.

Why a flag and not just `btSubmit.setEnabled(false)`? Click events already queued before the button is disabled can still be delivered, and a flag checked at the very top of `onViewClicked` catches those. I also considered dropping the reuse of `pswdParams` and creating a fresh object per submit. That would only protect the first request's payload. It would not stop the duplicate request, which is the real harm, so the lock is the better fix. The shared instance can stay, and its comment now states the assumption the lock makes true.

The order matters in the else branch. `setSubmitting(true)` must run before `updatePswd` is called, not after. If the presenter ever answers synchronously, for example on an immediate local failure, `updateFail` would otherwise unlock the form first. The lock would then be applied afterwards and never released. Locking first keeps both synchronous and asynchronous replies correct.

On failure, `updateFail` calls `setSubmitting(false)` before showing the toast. The user gets the button, its label and the fields back and can fix the old password or try again. The message text passed in is shown exactly as before.

On success, I deliberately leave the form locked. `updateSuccess` still shows "修改成功", opens `LoginActivity` and calls `finish()`. Unlocking there would reopen a window in which a tap could send another request from a screen that is already going away. I say so in a comment so nobody "fixes" the missing unlock later.

Validation failures never touch the lock. Empty old password, empty or out-of-range new password, empty confirmation and mismatch all return through the toast branches before the else branch, so `submitting` stays false. The user can correct the input and tap again as today, and the messages and their order are unchanged. The trimming and the 6 to 20 length rule are untouched as well.

One edge case is a presenter that, on some error path, calls neither callback. Then the form would stay locked until the screen is left. The presenter probably routes network errors into `updateFail`, since that is the only failure hook the view interface offers, but that still has to be checked. The back button in the top bar still calls `finish()`, so the user is never trapped. On recreation the activity starts with `submitting` false and fresh views, which matches the fact that the new instance has not sent anything.

Nothing outside this class needs to change. The injector still injects `updatePswdPrensenter`. The view binders still bind the same five fields by the same ids, and the two new fields are plain members they never touch. The class comment and the `pswdParams` comment need to describe the lock so they stay true.

A test should pin down the following. After one valid submit, a second call to `onViewClicked` does not call `updatePswd` again. While pending, `btSubmit` and the three fields report disabled and the label reads "提交中...". After `updateFail("x")` the flag is false, the views are enabled, the original label is back and the toast "x" is shown. After `updateSuccess` the form stays locked. An invalid submit, such as a new password "abc12", leaves everything enabled and never calls the presenter.

@@ -3,6 +3,9 @@
  * UpdatePswdParams with the stored ID, the old password and the new password twice. It then hands
  * the params to UpdatePswdPrensenter. The presenter replies through updateSuccess, which shows a
  * toast, opens login and closes this screen, or through updateFail, which shows the message.
+ * From the hand-off until the reply the form is locked: the button and the three fields are
+ * disabled and further taps are ignored, so only one change request is ever pending. updateFail
+ * unlocks the form for a retry; updateSuccess leaves it locked because the screen is closing.
  */
 package com.norvoro.qiandai.view.ui.my;
 
@@ -48,9 +51,21 @@
     UpdatePswdPrensenter updatePswdPrensenter;
 
     /**
-     * Reused across submits; each valid submit overwrites all four fields before sending.
+     * Reused across submits; each valid submit overwrites all four fields before sending. The
+     * submit lock guarantees it is never overwritten while a request built from it is pending.
      */
     UpdatePswdParams pswdParams = new UpdatePswdParams();
+
+    /**
+     * True from the moment a valid submit hands pswdParams to the presenter until the presenter
+     * reports a failure. A successful change keeps it set because the screen is closing.
+     */
+    boolean submitting = false;
+
+    /**
+     * The submit button's own label, put back when the form is unlocked.
+     */
+    CharSequence submitText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,11 +84,30 @@
                 .onBackBtnClick()
                 .setTopbarClickListener(this);
 
+        submitText = btSubmit.getText();
+    }
 
+    /**
+     * Locks or unlocks the form around a pending password change. While locked the submit button
+     * and the three fields are disabled and the button shows a progress label, so the values that
+     * were validated are the ones sent and a second tap cannot start another request.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        btSubmit.setEnabled(!submitting);
+        btSubmit.setText(submitting ? "提交中..." : submitText);
+        etOldPswd.setEnabled(!submitting);
+        etNewsPswd.setEnabled(!submitting);
+        etConfirmPswd.setEnabled(!submitting);
     }
 
     @OnClick(R.id.bt_submit)
     public void onViewClicked() {
+        // A tap that arrives while an earlier request is still pending is dropped; disabling the
+        // button alone does not stop clicks that were queued before it took effect.
+        if (submitting) {
+            return;
+        }
         oldPswd = etOldPswd.getText().toString().trim();
         newsPswd = etNewsPswd.getText().toString().trim();
         confirmPswd = etConfirmPswd.getText().toString().trim();
@@ -103,6 +137,9 @@
             pswdParams.setNew_pwd1(newsPswd);
             pswdParams.setNew_pwd2(newsPswd);
 
+            // Lock before calling the presenter, so that a reply arriving at once, even a
+            // synchronous failure, finds the form already locked and can unlock it.
+            setSubmitting(true);
             updatePswdPrensenter.updatePswd(pswdParams);
 
         }
@@ -110,6 +147,8 @@
 
     @Override
     public void updateSuccess(ResultBase resultBase) {
+        // The form stays locked: the password has changed and this screen is closing, so it must
+        // not send another request built from the old password.
         showToast("修改成功");
         showActivity(LoginActivity.class);
         // Finishing after opening login drops this screen from the back stack.
@@ -118,7 +157,8 @@
 
     @Override
     public void updateFail(String msg) {
-
+        // Unlock so the user can correct the fields and submit again.
+        setSubmitting(false);
         showToast(msg);
     }
 
